Clearing the athlete search can leave stale results on screen. A search that is still running when the field is emptied, whether by the delete button or by backspacing, still lands in the list, so the user sees matches for text that is no longer there. The loader can also deliver again later and refill the list. In addition, request ids are drawn from a generator seeded with the current time, so two searches in the same millisecond get the same id and cannot be told apart. The list should show results only for the latest search, and only while the field holds text.

A search today runs like this. The text watcher posts a message with a 300 ms delay. The handler then calls requestSearch, and searchAthletes gives the request a new requestId and sends an AthleteCmd. The result listener compares the response's requestId with getRequestId. If they match, it stores the cursor loader and calls restartLoader(100, …). That leads to onCreateLoader and onLoadFinished, which finally call athletesAdapter.changeCursor(data). So the requestId comparison in the listener is the only thing that keeps an old search's result off the screen.

That protection has two weaknesses. The first is how the id is made: `new Random(System.currentTimeMillis()).nextLong()`. Two Random instances built from the same seed return the same first nextLong. So two searches started in the same millisecond get equal ids, and whichever result comes back last is accepted, even if it is for the older text. This can happen when one input event causes several text changes in a row, for example a replacement done by the keyboard. Each change posts its own delayed message with almost the same due time, and those messages are then probably handled back to back.

The second weakness is that clearing the field never changes requestId. The watcher, probably when the text becomes empty, calls changeCursor(null) on the adapter and hides the empty view. That clears the list for the moment. But a request already in flight still carries the current id, so when it answers, the listener accepts it and restarts the loader, and onLoadFinished fills the list with matches for the old text under an empty field. Take "park": the search is sent with id X, and the user taps the delete button before the database answers. Today the response has id X, X equals getRequestId, restartLoader runs, and the rows for "park" appear even though the field is blank. A debounced message posted just before the clear can also still fire and start a brand new search for the old text.

There is a third path that the id cannot cover. After a successful search, loader 100 stays registered. If it delivers again after the user has backspaced to an empty field, onLoadFinished passes the new cursor straight to the adapter. No request is involved, so no requestId check can stop it.

For the id, I keep one Random instance for the whole fragment instead of seeding a new one per call, and I draw again if the draw equals the current requestId. I keep random values instead of switching to a simple counter. The ids go into a shared database command module, and random 64-bit values are the least likely to clash with ids from other callers there, so I do not want to change that. The guarantee I need is small: the new id must differ from the one it replaces. That is exactly what makes the listener's comparison reliable.

For clearing, I add a small cancel step with two parts. It removes every pending message from the fragment's handler, which exists only to carry debounced search requests to WizardAthletesSearchHandler. It also replaces requestId with a fresh id, so whatever is in flight fails the listener's comparison and is dropped before the loader is touched. The delete button in onClick calls this right after setText(""). Calling it afterwards also removes anything the watcher posts in response to the clear. That does not matter either way, because a search for empty text has nothing to show.

The backspace path and the loader redelivery never go through onClick, and the watcher belongs to a different class that I leave alone. So the final guard sits where the results arrive. When the search field is empty, onLoadFinished drops the cursor: it calls changeCursor(null) and keeps the empty view hidden. That matches what the watcher already does when it clears the list, so the screen looks the same whichever path emptied the field. An earlier guard would be nicer, but only the sink sees every path, including a later redelivery from the loader. A small helper decides "empty", and it treats a search field that onCreateView has not built yet as empty; in that state the adapter is null as well.

onCreateLoader needs the same rule. Today it shows the empty view whenever cursorLoader is null. With an empty field that would put a "no results" message under a blank search box. I make it show the empty view only when there is text to have found nothing for. Otherwise it hides the view, which is again what the watcher does on a clear.

Not everything changes. With text in the field, onLoadFinished behaves as before: the empty view shows when cursorLoader is null or data.getCount() is at most zero, and the adapter switches to the new cursor. The comment there stays true for that branch. Results for an older but non-empty text are still shown until the next search answers. The user is still typing in that case, and blanking the list between keystrokes would be worse than a short lag. getRequestId keeps its signature, and the listener's comparison keeps working unchanged; it simply becomes trustworthy. The class comment and the requestId comment both need to say that cancelling replaces the id and that results show only while the field holds text.

Some edge cases need checking. onDelKeyEvent removing the last character empties the field through the watcher, and the sink guard covers it. After a rotation, onConfigurationChanged rebuilds the field and calls setText(searchText), so a non-empty restored text searches as before. A restored empty text leaves the list empty, as it does today. Removing all messages from the handler is safe only because nothing else posts to it. That is probably so, since its callback is the search handler, but it is worth keeping in mind if the handler ever gains another job.

A test should pin down several things. A response with the old id is ignored after a tap on the delete button. An onLoadFinished with a cursor that has rows leaves the adapter without a cursor and the empty view hidden when the field is blank, and populates normally when the field has text. Two consecutive calls to searchAthletes never leave getRequestId at the same value. And onCreateLoader with a null loader hides the empty view for a blank field but shows it when text is present.

@@ -3,7 +3,8 @@
  * items in the wizard header and saved to preferences. The favourites are held in favouriteList as
  * plain codes, with athlete and team codes in one list. Each change goes through
  * updateFavouriteList, which rewrites the saved "|"-joined string. A search sends a database
- * command with a fresh random requestId. The result comes back through listener and handler
+ * command with a fresh random requestId, and its results are shown only while the search field
+ * holds text; clearing the field cancels the search in progress. The result comes back through listener and handler
  * classes, which reach this fragment's private state through the static accessors and setters
  * below. onCreateView must run before refreshList, because refreshList writes into headerView and
  * the adapter.
@@ -82,10 +83,16 @@
 	private Handler handler;
     private String searchText;
     /**
-     * Id of the most recent search request, replaced on every searchAthletes call and readable
-     * through getRequestId.
+     * Id of the most recent search request, replaced on every searchAthletes call and whenever a
+     * search is cancelled, and readable through getRequestId. A new id never equals the one it
+     * replaces, so a result that arrives for an earlier request is always recognised as stale.
      */
     private long requestId;
+    /**
+     * One generator for the whole life of the fragment; seeding a new one per request gives equal
+     * ids to requests made within the same millisecond.
+     */
+    private final Random requestIdRandom = new Random();
 
     private int subTitleResId;
     private WizardHeaderView headerView;
@@ -380,9 +387,9 @@
      * 응답을 요청한다.
      */
     private void searchAthletes(String searchText) {
-	// Each search gets a new random id seeded from the current time; the result listener receives
-	// the search text used.
-	requestId = new Random(System.currentTimeMillis()).nextLong();
+	// Each search gets a new random id that differs from the previous one; the result listener
+	// receives the search text used.
+	requestId = nextRequestId();
 
 	DBRequestData reqData = new DBRequestData();
 	// Asks for a cursor result of the search command matched against print names.
@@ -394,6 +401,34 @@
     }
 
     /**
+     * Returns a random id that is never equal to the current requestId.
+     */
+    private long nextRequestId() {
+	long id = requestIdRandom.nextLong();
+	while (id == requestId) {
+	    id = requestIdRandom.nextLong();
+	}
+	return id;
+    }
+
+    /**
+     * Drops any search still waiting for its debounce delay and invalidates the request in flight,
+     * so that neither can fill the list after the field has been cleared.
+     */
+    private void cancelSearch() {
+	handler.removeCallbacksAndMessages(null);
+	requestId = nextRequestId();
+    }
+
+    /**
+     * Search results belong on screen only while the field holds text; before onCreateView has
+     * built the field this counts as empty.
+     */
+    private boolean isSearchFieldEmpty() {
+	return (searchEditText == null) || TextUtils.isEmpty(searchEditText.getText());
+    }
+
+    /**
      * Hides the soft keyboard of the search field.
      */
     private void hideSoftInput() {
@@ -418,7 +453,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	if (emptyView != null) {
-	    if (cursorLoader == null) {
+	    // With an empty field there is nothing to report as not found, so the empty view stays
+	    // hidden just as it is when the field is cleared.
+	    if ((cursorLoader == null) && !isSearchFieldEmpty()) {
 		emptyView.setVisibility(View.VISIBLE);
 	    } else {
 		emptyView.setVisibility(View.GONE);
@@ -429,6 +466,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+	if (isSearchFieldEmpty()) {
+	    // The field was cleared while this search was running, or the loader delivered again
+	    // afterwards; the list stays empty and no "no results" message is shown.
+	    if (emptyView != null) {
+		emptyView.setVisibility(View.GONE);
+	    }
+	    if (athletesAdapter != null) {
+		athletesAdapter.changeCursor(null);
+	    }
+	    return;
+	}
 	if (emptyView != null) {
 	    // The empty view shows when there is no loader or the cursor has no rows; the adapter then
 	    // switches to the new cursor either way.
@@ -457,8 +505,10 @@
 	if (ViewUtils.isCanClick()) {
 	    int id = v.getId();
 	    if (id == searchDeleteLayout.getId()) {
-		// Clearing the field fires the attached text watcher like any other edit.
+		// Clearing the field fires the attached text watcher like any other edit; the search still
+		// waiting or running for the old text is then cancelled so it cannot refill the list.
 		searchEditText.setText("");
+		cancelSearch();
 	    } else if (id == R.id.wizard_athletes_search_box) {
 		// Tapping anywhere in the search box focuses the field and asks for the soft keyboard.
 		searchEditText.requestFocus();
